The notice list always shows every notice it holds, so on a long list the only way to find one is to scroll and read. Let a screen narrow the rows by search text: a notice stays when each typed word occurs in its title or content, ignoring case, and the found words stand out in the row. Blank text brings everything back. The screen should learn how many notices matched. Clicks, lookups and removals must keep using positions in the full list, and an active search must survive adding, removing and clearing notices.

The adapter today has one view of its data. Binding takes the row position, reads `mList.get(position)` and writes that notice's title and content straight into the two text views. Nothing lies between the list and the rows, so a screen that wants a search box would have to build a shorter list itself and give that to an adapter. That pushes the matching rules into every screen and makes positions mean different things depending on who built the list.

The core of the work is therefore a mapping from row to list position. I keep `mList` as the complete, untouched list and add `mMatches`, which holds the positions of the matching notices in list order. While no search is active the mapping is the identity and `mMatches` is not consulted, so a screen that never searches binds the same notice at the same row as now.

The tempting alternative is to swap the contents of `mList` for the matches and keep the full set in a backup. I reject that because `add`, `get` and `remove` all work on `mList` directly, and the list may well be the very object the screen passed in. Emptying and refilling it would lose or reorder data behind the caller's back. Holding only positions leaves the data alone and costs one integer per match.

Position meaning is the part most likely to go wrong. In NOT_DEAL mode a click calls `mListener.onItemClick(v, position)`, and a listener probably uses that number either with `get` or as an index into its own list. Both need the full-list position. So I translate once at the top of binding, use the translated value to fetch the notice, and hand the same value to the listener. The title still goes into the tag first, as it does now.

Take three notices: 0 is titled "Water outage" with content "Tuesday morning", 1 is "Parking rules" with "New permits", and 2 is "Power outage" with "Block 4". Today the second row always binds "Parking rules", and a click on it reports 1. With a search for "outage", `mMatches` becomes [0, 2], the row count is 2, the second row binds "Power outage", and its click reports 2. Calling `get(2)` then returns that same notice, whereas passing the raw row position 1 would have led the listener to "Parking rules".

The search text is split into words on whitespace, including the full-width space U+3000, since notice text and input may well be Chinese. Every word must occur somewhere in the title or the content, but the words need not share a field. Searching "OUTAGE block" on the same list leaves only position 2, because "outage" is in its title and "Block" is in its content. Leading spaces produce an empty first piece from the split, which I drop; null or blank text leaves no words at all, and that is what switches the search off.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, for example a capital I with a dot above, and then an index found in the lowered copy no longer points at the right characters in the original. The highlight needs exact offsets, so one small search helper serves both matching and marking and the two cannot disagree about what counts as a hit.

Highlighting wraps the text in a `SpannableString` and colours each occurrence of each word. The helper resumes after the end of each hit, so the loop always advances, given that words are never empty. Without a search, or for null or empty text, it returns the string it was given, so the text view receives what it receives today. Since title and content are set on every bind, a reused row cannot keep colour from an earlier search. The colour is a constant in the class because I do not want to assume a resource name exists.

The row count has to follow the mapping as well. The class inherits its count from `BaseRecylerAdapter`, which probably returns the list size. I override `getItemCount` to return the number of matches during a search and defer to the superclass otherwise, so whatever the base counts in the ordinary case is preserved. Any other position-based method in the base class, such as a view type lookup that reads the list, still has to be checked.

The mutating methods need care because `mMatches` stores positions. After `remove(0)` in the example, "Parking rules" sits at 0 and "Power outage" at 1, so the stored [0, 2] would be wrong and 2 would be out of range. Recomputing before `notifyDataSetChanged` gives [1]. `add` recomputes as well, so newly loaded notices appear only if they match. A full rescan is simple, and these methods already refresh every row, so a cleverer incremental update would buy little.

`clear` deliberately does not notify the RecyclerView, and I leave that as it is. It does have to empty `mMatches` together with the list, otherwise the count would still promise rows whose notices are gone. I keep the words themselves, because clearing followed by adding is a natural way to reload a list, and a reload that silently dropped what the user typed would be surprising.

One limit remains. If a screen changes a list it shares with the adapter and then calls `notifyDataSetChanged` on its own, the stored positions are out of date while a search is active. An observer registered by the adapter on itself could catch that, but having an observer from the start would make a later `setHasStableIds` call throw. I prefer to state in the method comment that the search should be applied again after such a change. With no search active there is nothing to go stale.

The matching code belongs in the adapter and not on `Notice`. That record is serializable, and unless it declares its own version id, adding a non-private method to it would alter the id Java derives for it, which could make previously saved instances unreadable. The rule is about which rows are listed anyway, so the adapter is its natural home. The search method returns the match count, so a screen can show an empty state without asking again.

Tests should pin the three-notice example: the count and bound titles for "outage", the reported click position 2, and the single result for "OUTAGE block". They should also check that null and a string of spaces both restore three rows, that a search with no hit returns 0, and that a notice with a null title can still match on its content. Finally they should run `remove`, `clear` and `add` during a search and confirm that the surviving matches point at the right notices, and that `get` keeps answering for the full list throughout.

@@ -4,13 +4,19 @@
  * to mListener with the notice title in the view's tag. In OTHER mode a row shows the input time,
  * and a click on a notice whose URL passes VerifyUtil.isUrl opens ServiceActivity on that URL.
  * Notice is the serializable record each row reads from.
+ * A keyword search set through filter narrows the rows to the matching notices and marks the found
+ * words. mList always keeps every notice, and every position exchanged with callers is a position
+ * in mList, whether or not a search is active.
  */
 package com.norvevio.governance.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeManagementAdapter extends BaseRecylerAdapter {
@@ -35,6 +42,20 @@
     private int mType;
     public static final int NOT_DEAL = 0;
     public static final int OTHER = 1;
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The words a notice must contain to be listed. Empty means that no search is active and every
+     * notice is listed.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * Positions in mList of the notices that match mKeywords, in list order. It is only read while
+     * a search is active.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     /**
      * @param type    {@link #NOT_DEAL},{@link #OTHER}
@@ -49,6 +70,14 @@
      */
     public NoticeManagementAdapter(Activity context, List<Notice> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mKeywords.isEmpty()) {
+            return super.getItemCount();
+        }
+        return mMatches.size();
     }
 
     @Override
@@ -67,7 +96,9 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder baseHolder, int position) {
         NoticeManagementHolder holder = (NoticeManagementHolder) baseHolder;
-        final Notice notice = (Notice) mList.get(position);
+        // During a search the row position and the position in mList differ.
+        final int listPosition = toListPosition(position);
+        final Notice notice = (Notice) mList.get(listPosition);
         // The image view is shown or hidden on every bind, so a reused row never keeps the
         // previous notice's picture.
         if (!TextUtils.isEmpty(notice.getImg())) {
@@ -76,8 +107,8 @@
         } else {
             holder.imType.setVisibility(View.GONE);
         }
-        holder.txt_title.setText(notice.getTitle());
-        holder.txt_content.setText(notice.getContent());
+        holder.txt_title.setText(highlight(notice.getTitle()));
+        holder.txt_content.setText(highlight(notice.getContent()));
         // A mode other than the two constants leaves txt_time with whatever the reused row last
         // showed.
         if (mType == NOT_DEAL) {
@@ -96,7 +127,8 @@
                     // from v. mListener is called without a null check, so it must be set before a
                     // NOT_DEAL row is clicked.
                     v.setTag(notice.getTitle());
-                    mListener.onItemClick(v, position);
+                    // The listener gets the position in the full list, so it fits get and remove.
+                    mListener.onItemClick(v, listPosition);
                 } else if (mType == OTHER) {
                     // A URL that fails the check makes the click do nothing.
                     if (VerifyUtil.isUrl(notice.getUrl())) {
@@ -127,29 +159,138 @@
     }
 
     /**
-     * Appends and then refreshes every row.
+     * Lists only the notices that contain every word of the keyword in their title or content,
+     * ignoring case, and refreshes every row. The search stays active through add, remove and
+     * clear. If the list is changed in any other way, call this again to search it anew.
+     *
+     * @param keyword words separated by spaces; null or blank text lists every notice again
+     * @return the number of notices now listed
+     */
+    public int filter(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes the first piece empty.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Appends and then refreshes every row. During a search only the matching ones are listed.
      */
     public void add(List<Object> object) {
         mList.addAll(object);
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * @param position position in the full list, as passed to the click listener
+     */
     public Object get(int position) {
         return mList.get(position);
     }
 
     /**
      * Later items shift down by one, so the whole list is refreshed.
+     *
+     * @param position position in the full list, as passed to the click listener
      */
     public void remove(int position) {
         mList.remove(position);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        // Empties the list without notifying the RecyclerView.
+        // Empties the list without notifying the RecyclerView. The searched words are kept, so
+        // notices added afterwards are still filtered.
         mList.clear();
+        mMatches.clear();
+    }
+
+    /**
+     * Translates a row position into a position in mList.
+     */
+    private int toListPosition(int position) {
+        if (mKeywords.isEmpty()) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    /**
+     * Searches the whole list again. It must run after every change of mList or mKeywords, because
+     * mMatches holds positions.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches((Notice) mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word has to be found, but one may be in the title and another in the content.
+     */
+    private boolean matches(Notice notice) {
+        for (String keyword : mKeywords) {
+            if (indexOf(notice.getTitle(), keyword, 0) < 0
+                    && indexOf(notice.getContent(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the keyword ignoring case, or returns -1. The strings are compared in place, because a
+     * lower-case copy can differ in length and would give wrong offsets for the highlight.
+     */
+    private static int indexOf(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOf(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can only be attached once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, keyword, end);
+            }
+        }
+        return marked;
     }
 
     private class NoticeManagementHolder extends BaseRecyclerHolder {
